Changing a contact on the profile screen is fragile. A quick double tap on the contact button sends the same add or remove request twice, because nothing stops clicks while a request runs. A single stray tap removes a contact with no chance to back out. If the screen is recreated after a successful change, for example on rotation, the result goes back to canceled, so the caller never learns that the contacts changed. Removal should be confirmed, the button should ignore taps while a request is in flight, and a successful change should survive recreation.

Today the contact button's click listener calls `toggleContact` directly. That method reads the login user from `getUsersManagement`, returns if either the login user or `mUser` is null, and then builds a `ResultListener<User>`. It sends `removeUserContactAsync` when `loginUser.hasUserInContacts(mUser)` is true and `addUserContactAsync` otherwise. On a non-null reply it stores the returned login user, calls `setResult(RESULT_OK)` and `showUser`, which flips the label. A null reply or a failure shows the `failed_to_connect` toast.

The first weakness is that nothing marks a request as running. The choice between add and remove is made from the login user held in `getUsersManagement`, and that user is only replaced when the reply arrives. Two taps in quick succession therefore both see the same contact state and send the same request twice. Take a user who is not a contact. The first tap sends `addUserContactAsync`. Before the reply, the second tap finds `hasUserInContacts` still false and sends another add. For a removal it is the same: two remove requests go out, and the second may fail on the server and show a "failed to connect" toast for an action that actually worked. The last argument `true` to the CouchDB calls probably shows some progress indication, but I should not rely on that to block input on this screen. The screen should refuse the tap itself.

The second weakness is that removal is immediate. Adding a contact by mistake is cheap to undo, because the button just turns into "remove". Removing a contact by mistake means finding that person again. A confirmation only on the removal path fits that asymmetry and leaves the add path as fast as it is now.

The third weakness is in `onCreate`. It unconditionally calls `setResult(RESULT_CANCELED)` with the comment "Stays canceled unless a contact change succeeds." That holds for one instance of the activity. It breaks when the activity is recreated, for example on rotation, because the new instance runs `onCreate` again and resets the result. Say the user adds a contact, which sets `RESULT_OK`, then rotates the device and presses back. The caller now receives `RESULT_CANCELED` and does not reload, although the contact list changed on the server. I need one boolean that remembers that a change succeeded, written into the saved instance state and read back in `onCreate`, so that the result is restored as `RESULT_OK`.

For the in-flight guard I am adding a field, `mContactRequestPending`. It is set just before either async call is made and cleared when the listener hears back, in both `onResultsSucceded` and `onResultsFail`. While it is true, the button is disabled and the click entry point also returns early. The early return matters because a click can already be queued when `setEnabled(false)` runs, and because the confirmation dialog's OK button can come after the state has changed. A small helper, `onContactRequestDone`, clears the flag and re-enables the button. Both callbacks call it first, so the toast and `showUser` run with the button already usable again. `showUser` also applies `setEnabled(!mContactRequestPending)`. It runs on every profile update, including the server refresh from `findUserByIdAsync`, and if that refresh lands mid-request it must not re-enable the button. In the normal case the flag is false and the call changes nothing.

I am not carrying the pending flag across recreation. The listener is an anonymous class bound to the old instance, so the reply would clear the old instance's flag, never the new one's. Restoring it would leave the new button disabled for good. Only the success marker, `mContactChanged`, is saved. It is set in the success branch next to the existing `setResult(RESULT_OK)`. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it from `savedInstanceState` when that bundle is non-null. `onCreate` then calls `setResult(mContactChanged ? RESULT_OK : RESULT_CANCELED)`. I am updating the comment there to say that a change made before recreation also counts.

For the confirmation, I considered putting the dialog inside `toggleContact`. Then the dialog callback would have to re-enter a method that also decides whether to show the dialog, which is awkward. I am splitting it instead. A new `onContactClicked` becomes the click handler. It checks for a login user, a loaded `mUser`, and no pending request. It calls `toggleContact` straight away when the user is not a contact, and otherwise shows an `AlertDialog` whose positive button calls `toggleContact`. `toggleContact` keeps its job of sending the request and re-decides add or remove from the contact state at the moment it runs. If a profile refresh changed `mUser` or anything else changed the login user while the dialog was open, the request still matches the actual state. It also keeps the pending check in its own guard, since the dialog's OK path reaches it without going through `onContactClicked` a second time.

The dialog's texts are limited to what the program already has, because I am only touching this file. The title is `R.string.remove_contact`, the same string the button shows in that state. The message is `mUser.getName()`, so it is clear who is being removed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which just dismisses the dialog and sends nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I am using the framework `AlertDialog` rather than a support-library one because the file imports nothing from a support library, and `DorleriaActivity` is only known to be an activity.

The comment before the add/remove branch says the choice comes "from the contact state at the time of the click". With a confirmation that is no longer exactly true for removals, so it will say the state is read when the request is sent, which for a removal is after confirmation. The header comment at the top of the file describes the button flow, so it gains a sentence about the confirmation and the disabled state, plus a note that the `RESULT_OK` result survives recreation.

Callers should see no difference when nothing goes wrong. `WallMessagesAdapter` builds an intent for this activity, and the extras it reads are unchanged. The Robolectric test drives it through an `ActivityController`, which passes a null bundle on a plain create, so the result still starts as `RESULT_CANCELED`. The talk button and the profile loading are untouched.

Edge cases: if the login user disappears while the dialog is open, `toggleContact`'s own null check makes OK do nothing. If the activity is finishing when a reply arrives, `setEnabled` on a detached button is harmless. A null reply counts as a failure: the flag is cleared, the toast shows, and `mContactChanged` stays as it was, so one earlier success is not erased by a later failure.

A test should pin down four things. First, a second click while the first add is pending produces no second request. Second, clicking "remove" on an existing contact shows a dialog and sends nothing until OK is pressed, and Cancel sends nothing at all. Third, after a successful change, recreating the activity through the controller with the saved bundle still yields `RESULT_OK`. Fourth, after a failure the button is enabled again and the result stays canceled.

@@ -2,12 +2,16 @@
  * Shows another user's profile and lets the logged-in user add or remove that user as a contact,
  * or open a talk with them. The profile first appears from the local database copy and is then
  * refreshed from the server. showUser runs again on each update to fill the views and set the
- * contact button's label. toggleContact picks the add or the remove request from the login user's
+ * contact button's label. A removal is confirmed in a dialog first, and the button is disabled
+ * while a request runs. toggleContact picks the add or the remove request from the login user's
  * current contacts. On success it stores the returned login user and sets RESULT_OK so the caller
- * can reload. The talk button is hidden when the extra chat_type_target is true.
+ * can reload; that result is kept when the activity is recreated. The talk button is hidden when
+ * the extra chat_type_target is true.
  */
 package jp.dorleria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +38,17 @@
  */
 public class UserProfileActivity extends DorleriaActivity {
 
+    private static final String STATE_CONTACT_CHANGED = "contact_changed";
+
     private String mUserId;
     private boolean mFromUserChat;
+    /**
+     * True once a contact change has succeeded on this screen, so RESULT_OK can be restored after
+     * the activity is recreated.
+     */
+    private boolean mContactChanged;
+    /** True while an add or remove request is running; further contact clicks are ignored. */
+    private boolean mContactRequestPending;
     /**
      * The profile being shown. It is null until the local lookup or the server reply supplies one,
      * and the talk and contact actions do nothing while it is null.
@@ -55,8 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
-        // Stays canceled unless a contact change succeeds.
-        setResult(RESULT_CANCELED);
+        // Stays canceled unless a contact change succeeds, here or before the activity was
+        // recreated.
+        mContactChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_CHANGED, false);
+        setResult(mContactChanged ? RESULT_OK : RESULT_CANCELED);
 
         mUserId = getIntent().getStringExtra("to_user_id");
         mFromUserChat = getIntent().getBooleanExtra("chat_type_target", false);
@@ -78,7 +94,7 @@
         mBtnContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleContact();
+                onContactClicked();
             }
         });
         mBtnTalk = (Button) findViewById(R.id.btnTalk);
@@ -122,6 +138,13 @@
         }, this, mUser == null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success is kept; a request still running belongs to this instance's listener.
+        outState.putBoolean(STATE_CONTACT_CHANGED, mContactChanged);
+    }
+
     private void showUser() {
         // Both the local lookup and the refresh may leave mUser null; the views then stay empty.
         if (mUser == null) {
@@ -138,21 +161,55 @@
         User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
         boolean isContact = loginUser != null && loginUser.hasUserInContacts(mUser);
         mBtnContact.setText(isContact ? R.string.remove_contact : R.string.add_contact);
+        // A profile refresh during a contact request must not enable the button early.
+        mBtnContact.setEnabled(!mContactRequestPending);
+    }
+
+    private void onContactClicked() {
+        User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
+        if (loginUser == null || mUser == null || mContactRequestPending) {
+            return;
+        }
+        if (!loginUser.hasUserInContacts(mUser)) {
+            toggleContact();
+            return;
+        }
+        // Removing is confirmed first, since a contact removed by a stray tap has to be found and
+        // added again.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.remove_contact)
+                .setMessage(mUser.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleContact();
+                    }
+                })
+                .show();
+    }
+
+    private void onContactRequestDone() {
+        mContactRequestPending = false;
+        mBtnContact.setEnabled(true);
     }
 
     private void toggleContact() {
         User loginUser = DranoRelApp.getUsersManagement().getLoginUser(mAccType);
-        // Without a login user or a loaded profile, there is nothing to toggle.
-        if (loginUser == null || mUser == null) {
+        // Without a login user or a loaded profile, there is nothing to toggle; a request already
+        // running is not sent twice.
+        if (loginUser == null || mUser == null || mContactRequestPending) {
             return;
         }
         ResultListener<User> listener = new ResultListener<User>() {
             @Override
             public void onResultsSucceded(User result) {
+                onContactRequestDone();
                 if (result != null) {
                     // The reply is the updated login user, whose contact list reflects the change;
                     // storing it lets showUser pick the new label.
                     DranoRelApp.getUsersManagement().setLoginUser(mAccType, result);
+                    mContactChanged = true;
                     setResult(RESULT_OK);
                     showUser();
                 } else {
@@ -162,10 +219,14 @@
 
             @Override
             public void onResultsFail() {
+                onContactRequestDone();
                 DranoRelApp.showCustomToast(R.string.failed_to_connect, Toast.LENGTH_LONG);
             }
         };
-        // Chooses remove or add from the contact state at the time of the click.
+        mContactRequestPending = true;
+        mBtnContact.setEnabled(false);
+        // Chooses remove or add from the contact state at the time the request is sent, which for
+        // a removal is after the confirmation.
         if (loginUser.hasUserInContacts(mUser)) {
             CouchDB.removeUserContactAsync(mAccType, mUser.getId(), listener, this, true);
         } else {
